The photo grid adapter decides whether a position falls inside the current bucket in two places, written differently, and the methods built on that check are harder to follow than what they do. Counting up a selection and looking one up both wrap their work in nested conditions around a result variable, and deselecting a photo searches the selection twice. Please simplify this code so the position rule lives in one place and each method reads straight through. Results must stay as they are for every position, including out-of-range ones and a missing list.

The rule for a usable position is spelled out twice. `getItemAt` starts from a null `item`, checks that `items` is non-null and not empty, then tests the bounds in a second nested condition. `findSelected` repeats the null test and the same bounds in one long condition and then calls `items.get` itself. Both mean the same thing, but a reader has to compare them to be sure, and any later adjustment to what counts as a valid position has to be made in both.

The emptiness test in `getItemAt` adds nothing. With an empty list, `position < this.items.size()` is already false for every non-negative position, and negative ones fail the first comparison. So the whole rule is a null list, a negative position, or a position at or past the size, and I can state it as one early return followed by the read. A short Javadoc on the method records that null is the answer in those cases, since another method is about to lean on it.

`findSelected` can then ask `getItemAt` for the bucket item and return null when there is none. What remains is its own job: search `selected` for an equal entry and hand back the stored copy. The comment saying the copy is returned because the count lives on it still holds, so it stays beside the lookup. A null element inside the bucket list would also take the early return; today that case yields null as well, whether or not the selection happens to hold a null, so nothing shifts there.

Take a bucket of three photos with only the second selected, at count 2. `findSelected(3)` today fails the bound `3 < 3` and leaves `photo` null; afterwards `getItemAt(3)` returns null on `3 >= 3` and `findSelected` passes that on. `findSelected(1)` finds the copy at index 0 of the selection and returns it, before and after. `findSelected(0)` gets -1 from `indexOf` and gives null both ways.

In `incrementSelected` the whole body sits inside a null check on `selected`, with `count` carried outside only so that it can be 0 when the check fails. I turn that into an early return of 0. I considered dropping the guard, because `findSelected` dereferences the same field without one, but that would alter what the method answers in that state, and a tidy-up is the wrong place for it. With the example above, `incrementSelected(1)` still moves the count from 2 to 3 and returns 3.

It is tempting to route the `items.get(position)` inside `incrementSelected` through `getItemAt` too. I leave it alone: its Javadoc says the position must be valid because the list is read directly, and a bad position currently fails at that read. Going through the lenient lookup would hand null to the `PhotoInfo` copy constructor and move the failure somewhere less clear.

`deselect` calls `contains` and then `remove`, which walks the list twice for the same entry. `remove` already does nothing when the photo is absent, so testing the count alone is enough. The one thing `contains` also provides is protection against a null argument, because the short circuit normally keeps `getCount` from being reached. I keep that with an explicit null test. A selected photo at count 0 is still removed, one at count 1 still stays, and an unselected photo at count 0 still leaves the list untouched.

Signatures do not move, which matters because `GalleryAdapter` calls `findSelected` with a cell position. Tests should pin `getItemAt` and `findSelected` at -1, at the last index and at the size, plus a null and an empty list. They should also cover two successive increments on one position returning 1 then 2, an increment past the end still throwing, and `deselect` with a zero count, a positive count, an absent photo and null. Those cases should pass equally against the present code, which makes them a fair check on a change meant to preserve results.

@@ -111,15 +111,16 @@
 
     }
 
+    /**
+     * Returns the bucket item at the position, or null when no list is set or the position lies
+     * outside it.
+     */
     public final PhotoInfo getItemAt(int position) {
-        PhotoInfo item = null;
-        if (this.items != null && this.items.size() != 0) {
-            if (position >= 0 && position < this.items.size()) {
-                item = this.items.get(position);
-            }
-
-        }
-        return item;
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(position);
     }
 
     /**
@@ -128,19 +129,18 @@
      * non-null list, because items.get is called directly.
      */
     public final int incrementSelected(int position) {
-        int count = 0;
-        if (null != this.selected) {
-            PhotoInfo photo = this.findSelected(position);
-            if (photo == null) {
-                photo = new PhotoInfo(this.items.get(position));
-                this.selected.add(photo);
-            }
-
-            photo.setCount(photo.getCount() + 1);
-            count = photo.getCount();
-        }
-
-        return count;
+        if (null == this.selected) {
+            return 0;
+        }
+
+        PhotoInfo photo = this.findSelected(position);
+        if (photo == null) {
+            photo = new PhotoInfo(this.items.get(position));
+            this.selected.add(photo);
+        }
+
+        photo.setCount(photo.getCount() + 1);
+        return photo.getCount();
     }
 
     /**
@@ -159,14 +159,14 @@
     }
 
     public final PhotoInfo findSelected(int position) {
-        PhotoInfo photo = null;
-        if (this.items != null && position >= 0 && position < this.items.size()) {
-            PhotoInfo itemPhoto = this.items.get(position);
-            int index = this.selected.indexOf(itemPhoto);
-            // Returns the selected copy, not the bucket item, because the count lives on the copy.
-            photo = index < 0 ? null : this.selected.get(index);
-        }
-        return photo;
+        PhotoInfo itemPhoto = this.getItemAt(position);
+        if (itemPhoto == null) {
+            return null;
+        }
+
+        int index = this.selected.indexOf(itemPhoto);
+        // Returns the selected copy, not the bucket item, because the count lives on the copy.
+        return index < 0 ? null : this.selected.get(index);
     }
 
     public final boolean isSelected(int position) {
@@ -182,7 +182,8 @@
 
     public final void deselect(PhotoInfo photo) {
         // Removes the entry only once its count is 0, so callers lower the count before calling.
-        if (this.selected.contains(photo) && photo.getCount() == 0) {
+        // A photo that is not in the selection is left to remove, which then does nothing.
+        if (photo != null && photo.getCount() == 0) {
             this.selected.remove(photo);
         }
 
